In the tutorial, the tip button is no help when it is my turn to lead. On the opening lead it is switched off. When a round comes back to me after everyone passes, clicking it does nothing.

Leading is exactly where a new player is least sure what to do. I want tip to suggest a lead in those cases, using the same simple choice the other three players make: the lowest card, with its pair if it has one. It should cycle through its suggestions like the normal tip. It must never pass on a lead.

Today the tip handler starts with an early return whenever RoomData.lastCards is null. The comment explains that a new round has nothing to beat, so tip does nothing. The opening lead goes further: start explicitly calls bt_tip.setEnabled(false), next to disabling the pass button. The one moment the tutorial tells me to lead (tour_guide_first) and every later fresh round (tour_guide_lead) are therefore the moments where tip is useless. Those are probably the moments a beginner most wants a hint.

The cause is simply that tip only knows one kind of suggestion: plays that beat the last cards, computed by overCards through PlayHelper.getOverCards. overCards needs lastCards to be non-null, and its own comment says every caller checks that first. That check is why tip bails out. Nothing in the file offers a lead suggestion to me. The bots, however, already have one. lead(hand) picks the lowest card, using GameLogic.compareCard to decide what is lower, and adds at most one more card of the same value, giving a single or a pair.

I want tip on a lead to reuse that rule rather than invent a second one. The tutorial should teach the same habit the bots show on the table. Reusing lead also keeps the suggestion consistent with what compareCard considers low.

I'll build the list of lead suggestions in a small private helper next to lead. The first suggestion is lead(hand). If that is a pair, a second suggestion follows: the lowest card on its own, which is cards.get(0) because lead adds low first. Two suggestions give the existing tipCount cycling something to do, and a beginner sees both a pair lead and a single lead. Going further, with straights or full houses, would need a real lead search. PlayHelper only offers getOverCards, so that is out of scope.

I considered calling getOverCards with an empty or null "last" argument to get every legal lead. But the file never calls it that way, and I can't rely on how it behaves there. The bot rule is already in the file and already exercised, so it is the safer base.

In tip, I compute a leading flag from lastCards == null and pick the suggestion list from either the new helper or overCards. The rest of the cycling code stays as it is: raise overCards.get(tipCount++) while tipCount is below the size, otherwise reset to 0, then call checkUpCardsAvaliable. The empty-list branch needs care. Today an empty list means nothing beats the last cards, so tip passes, mirroring the live ButtonTip. On a lead, passing is not allowed; start even disables pass for the opening lead. So on a lead an empty list just returns without calling noOut. My hand can't actually be empty on my turn, because play ends the game as soon as a hand empties. Still, the helper checks isEmpty before calling lead, since lead's own contract says it needs a non-empty hand. I'll extend lead's comment to say my tips guard that themselves.

The button state needs to follow. In start, bt_tip.setEnabled(false) becomes setEnabled(true), and the comment changes to say only pass starts disabled. For later leads, turn already branches on lastCards == null to show tour_guide_lead. In that branch I also enable bt_tip explicitly. The room callbacks show the action buttons before turn runs. Whether they enable tip on a fresh round probably depends on how userPass and outCard set it, which I would still have to check. Enabling it in the branch makes the behaviour certain either way. turn may run inside a bot's timer task, but the callbacks in that path already touch the same buttons, so this adds no new threading concern.

Take the opening hand, MY_CARDS = 0x03, 0x13, 0x24, 0x35, 0x06, 0x17, 0x28, 0x09, 0x19, 0x29, 0x0B, 0x1B, 0x31. Under the present lines, tip is disabled, and even if it weren't, the early return would leave nothing raised. Under the new lines, suppose compareCard treats 0x03 as the lowest, which it probably does since the comment on MY_CARDS calls it the diamond 3 that must go first. Then lead gives [0x03, 0x13], the pair of threes, so the list is [[0x03, 0x13], [0x03]]. The first click raises the pair and sets tipCount to 1. The second raises the single 0x03 and sets tipCount to 2. The third finds tipCount equal to the size, resets it to 0 and leaves nothing raised. The fourth raises the pair again. Both suggestions include the diamond 3, so either is a valid opening.

Now take a later round: I played, everyone else passed, and my hand is 0x06, 0x09, 0x0B, 0x31. Today the pass that hands the lead back reaches turn with lastCards null, and tip does nothing. With the new lines, the suggestion is the lowest card alone, since no other card shares its value. The list has one entry, so clicks alternate between raising it and clearing the selection.

Nothing else changes for callers. The tutorial activity still builds the manager and calls step2 and dispose the same way. When there are last cards to beat, tip behaves exactly as before, including passing when nothing is bigger. The bots still lead with lead(hand) unchanged. outCard and noOut already reset tipCount to 0 when my turn ends, so each new lead starts its cycle from the first suggestion.

The tip javadoc currently only describes beating the last cards and passing. I'll rewrite it to cover the lead case and to say that a lead never passes. The comment in overCards about callers checking lastCards stays true, because tip now only calls overCards when it is not leading.

A test should pin down several things. On the opening deal, tip is enabled and the first click raises lead(MY_CARDS). With a pair at the bottom of the hand, the cycle is pair, single, nothing, pair. On a lead, tip never calls the pass path. After three passes hand the round back to me, tip is enabled and suggests my lowest card. With last cards on the table, tip still raises getOverCards suggestions and passes when there are none.

@@ -186,10 +186,10 @@
 				RoomData.outCardTimeOut);
 		ActionManager actionManager = activity.getActionManager();
 		actionManager.showActionButton();
-		// The opening lead has nothing to pass on and nothing to beat, so pass and tip start
-		// disabled.
+		// The opening lead has nothing to pass on, so pass starts disabled; tip stays on and
+		// suggests a lead.
 		actionManager.bt_noout.setEnabled(false);
-		actionManager.bt_tip.setEnabled(false);
+		actionManager.bt_tip.setEnabled(true);
 		showGuide(R.string.tour_guide_first);
 	}
 
@@ -242,20 +242,24 @@
 	}
 
 	/**
-	 * 提示按钮: each click raises the next play that beats the last cards, then none, then the
-	 * first again; with nothing bigger it passes, as ButtonTip does on a live socket.
+	 * 提示按钮: each click raises the next suggestion, then none, then the first again. When I
+	 * lead a new round the suggestions are leads, as the other players lead, and tip never
+	 * passes; otherwise they are the plays that beat the last cards, and with nothing bigger it
+	 * passes, as ButtonTip does on a live socket.
 	 */
 	private void tip() {
-		// With no last play, a new round is open and there is nothing to beat, so tip does
-		// nothing.
-		if (RoomData.lastCards == null) {
-			return;
-		}
 		CardManager cardManager = activity.getCardManager();
-		List<List<Byte>> overCards = overCards(cardManager.getMyCardsBytes());
+		List<Byte> myCards = cardManager.getMyCardsBytes();
+		// With no last play a new round is open and I lead, so the suggestions are leads instead
+		// of plays that beat the last cards.
+		boolean leading = RoomData.lastCards == null;
+		List<List<Byte>> overCards = leading ? leadTips(myCards) : overCards(myCards);
 		cardManager.unSelectMyCards();
 		if (ArrayHelper.isEmpty(overCards)) {
-			noOut();
+			// Passing is only allowed when there is something to beat.
+			if (!leading) {
+				noOut();
+			}
 			return;
 		}
 		// With two suggestions, successive clicks raise suggestion 0, then 1; the third finds
@@ -302,6 +306,8 @@
 		// guide line or schedules the bot.
 		if (userId == myId()) {
 			if (RoomData.lastCards == null) {
+				// A fresh round has nothing to beat; tip suggests a lead, so make sure it is on.
+				activity.getActionManager().bt_tip.setEnabled(true);
 				showGuide(R.string.tour_guide_lead);
 			} else if (ArrayHelper.isEmpty(overCards(activity.getCardManager().getMyCardsBytes()))) {
 				showGuide(R.string.tour_guide_pass);
@@ -353,7 +359,7 @@
 
 	/**
 	 * Needs a non-empty hand. A bot whose hand empties ends the game in play, so it never leads
-	 * with no cards.
+	 * with no cards; my lead tips check for an empty hand before calling.
 	 */
 	private List<Byte> lead(List<Byte> hand) {
 		byte low = hand.get(0);
@@ -374,6 +380,26 @@
 			}
 		}
 		return cards;
+	}
+
+	/**
+	 * 新一轮由我出牌时的提示: the other players' lead first (the lowest card, with its pair if it
+	 * has one), then, when that lead is a pair, the lowest card alone.
+	 */
+	private List<List<Byte>> leadTips(List<Byte> hand) {
+		List<List<Byte>> tips = new ArrayList<List<Byte>>();
+		if (hand.isEmpty()) {
+			return tips;
+		}
+		List<Byte> cards = lead(hand);
+		tips.add(cards);
+		if (cards.size() > 1) {
+			// lead adds the lowest card first, so it stands alone as the second suggestion.
+			List<Byte> single = new ArrayList<Byte>();
+			single.add(cards.get(0));
+			tips.add(single);
+		}
+		return tips;
 	}
 
 	private List<List<Byte>> overCards(List<Byte> hand) {
